The catalog panel highlights the chapter being read but never brings it into view, so in a long book the reader has to scroll and search for it. The list should open at that chapter and follow it when reading moves on, without jumping if its row is already on screen. The chapter count label should also say which chapter that is, and tapping the label should return the list there. This must hold in both orders. Today, binding again while the label says 倒序 loads the rows in 正序, and that mismatch has to go too.

The panel already knows which chapter the reader is on. In `bind`, each chapter gets `mIsCurRead` set by comparing its `chapterId` with `book.readChapterId`, and `onChapterChange` passes a new id to `mAdapter.notifyCurChapter`. Neither place tells the `ListView` to move, though. The highlight is therefore correct, but it can sit far outside the visible rows, and the reader has to hunt for it.

The view cannot scroll today even if it wanted to, because the `ListView` is only a local variable in `init`. It is given its adapter and then forgotten. The first step is to keep it in a property, `mListView`, next to the other state of the panel.

The second need is a reliable way to turn the current chapter into a row. The flags live on the `Chapter` objects of the bound book, and the comment in `onChapterChange` says that `notifyCurChapter` re-flags those same objects. So I can look for `mIsCurRead` in `mBook?.chapters` and get the index in book order, both after `bind` and after a chapter change. I prefer this to a second copy of the current chapter id in the view, which could disagree with the highlight.

The index equals the row only while `mOrderIsPositive` is true. In the reversed order, the row is the adapter's count minus one minus the index. That formula is only right if the flag really describes the adapter's list, and here the present code has a gap. `bind` writes the label from `mOrderIsPositive`, which survives an earlier toggle, but it always hands over `chapters.toMutableList()` in loaded order. A second `bind` after a toggle shows 倒序 above a list that runs forwards, and the next tap swaps both, so they remain opposed.

I could fix that by resetting the flag to true in `bind`, but that would discard the order the reader chose whenever the book is bound again. Reversing the copied list before `updateData` keeps the choice and makes the label true. The copy is already a separate mutable list, so reversing it leaves the order of `book.chapters` alone.

Take a book with 120 chapters whose `readChapterId` matches the chapter at index 34. Under the present lines, a first `bind` sets the label to 共120章 and the list starts at row 0, with the highlighted row 34 probably off screen. Under the new lines, the label reads 共120章 · 当前第35章 and the list is sent to row 32, because I leave two rows above the current one for context. If the reader then reverses the order while that row is on screen, the current row becomes 120 - 1 - 34 = 85, and the list goes to row 83. Binding again in that state gives the adapter the reversed rows, so the 120th chapter is at row 0, where today it would be the first chapter under a 倒序 label.

A chapter change needs more care than `bind`, because the reader may be looking at the list when it happens. If the new chapter's row is already visible, moving the list would be a distraction, most of all when the reader has just tapped that row. With rows 32 to 42 on screen, a change to index 35 leaves the list still, while a change to index 60 sends it to row 58. A partly visible row counts as on screen, which I accept for the sake of a simple rule.

The visible range has to be read before `notifyCurChapter` runs. The adapter's redraw most likely requests a layout, and I treat a list with a pending layout as having no trustworthy rows. That rule matters when the panel is hidden: a scroll requested by `bind` may not have been laid out yet, and the old range could wrongly suggest that a newer chapter is already in view. An empty range makes the view scroll again, which is the safe answer.

The order toggle follows the same idea. If the current chapter is on screen when the reader taps, it should still be on screen afterwards, so I ask before the flag flips and scroll after `mAdapter.reverse()`. If the reader has scrolled away from it, they are probably reversing the list to look at something else, such as the newest chapters. In that case I make no scroll call, as today.

The label is the natural place for a way back. It already uses the accent color that `binTheme` is documented to share between the order and count labels, and the order label is tappable. The shared `onClick` also applies the `ClickUtil.isFastClick(600L)` check to it without further work. A separate button would need a change to the layout resource, which is more than this calls for.

Making the label tappable has one visible side effect. If it sits inside the header area that opens the detail screen, a tap on it probably reaches that area today and will now scroll the list instead. When no chapter matches, I set `isClickable` to false after binding, so such a tap is still free to pass through. The longer text may also be tight in the header on narrow screens, and that has to be checked on a device.

The other edge cases come down to a missing index. If `readChapterId` matches nothing, or the chapter list is empty, `indexOfFirst` returns -1, the label keeps its present text 共120章, and no scroll is requested. If `onChapterChange` arrives before `bind`, `mBook` is null, so the label is left alone and the position is -1 again. For a chapter at index 0 or 1, subtracting the two context rows would go below zero, so the target is clamped to row 0. The number in the label is the position in the book, so it can differ from a number printed in a chapter title when the book starts with a prologue.

Nothing changes for the caller's code. `ReadActivity` calls `bind(book, this)` and `onChapterChange(chapterId)`, and both keep their signatures. The scrolling, the label and the order fix all happen inside those two calls and `onClick`.

A test should pin down the row arithmetic in both orders: index 34 of 120 gives row 34 forwards and row 85 reversed, with targets 32 and 83. It should bind, toggle, bind again, and check that the first row and the label agree. It should also check that `onChapterChange` keeps the first visible row when the new chapter is on screen and moves it when it is not, and that an unmatched `readChapterId` leaves the plain count text.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading catalog panel: a book header with cover, title, author and chapter count, an
  * order toggle, and a ListView of chapters backed by CatalogListAdapter. bind fills the header,
- * flags the chapter matching readChapterId and hands the list to the adapter. Later,
- * onChapterChange moves the highlight and onChangeTheme repaints both header and rows. The view is
+ * flags the chapter matching readChapterId, hands the list to the adapter and scrolls to the
+ * flagged row. The chapter count label also names the chapter being read, and a tap on it scrolls
+ * the list back there. Later, onChapterChange moves the highlight, the label and, if needed, the
+ * list, while onChangeTheme repaints both header and rows. The view is
  * registered with ThemeManager only while it is attached to a window, and taps on the header open
  * the book detail screen.
  */
@@ -82,13 +84,23 @@
     private val mAdapter: CatalogListAdapter
     /**
      * Starts true for the loaded order. Each tap on the order label flips it and reverses the
-     * adapter's list.
+     * adapter's list. The choice outlives bind, which loads the rows in the order the label shows.
      */
     private var mOrderIsPositive = true
+
+    private val mListView: ListView
+
+    companion object {
+        /**
+         * Rows left above the current chapter when the list scrolls to it, so that the reader also
+         * sees what comes before it.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
 
     init {
         View.inflate(context, R.layout.frag_catalogue, this)
-        val listView: ListView = findViewById(R.id.frag_catalogue_recycler)
+        mListView = findViewById(R.id.frag_catalogue_recycler)
         mImage = findViewById(R.id.frag_catalogue_image)
         mName = findViewById(R.id.frag_catalogue_book_name)
         mAuthor = findViewById(R.id.frag_catalogue_book_author)
@@ -103,8 +115,9 @@
         findViewById<View>(R.id.root_view).setOnClickListener(this)
         mName.setOnClickListener(this)
         mAuthor.setOnClickListener(this)
+        mChapterCount.setOnClickListener(this)
         mAdapter = CatalogListAdapter()
-        listView.adapter = mAdapter
+        mListView.adapter = mAdapter
     }
 
 
@@ -121,7 +134,6 @@
         ImageUtil.load(book.bookCoverImage!!, mImage)
         mName.text = book.bookTitle
         mAuthor.text = book.bookAuthor
-        mChapterCount.text = "共%s章".format(book.bookChapterNumber)
         mOrder.text = if (mOrderIsPositive) "正序" else "倒序"
 
         val chapters = book.chapters!!
@@ -135,7 +147,14 @@
                 mIsCurRead = this.chapterId == book.readChapterId
             }
         }
-        mAdapter.updateData(chapters.toMutableList(), listener,theme)
+        // The book always comes in loaded order, so the copy is reversed when the reader has
+        // chosen the other order before this bind.
+        val rows = chapters.toMutableList()
+        if (!mOrderIsPositive) rows.reverse()
+        mAdapter.updateData(rows, listener,theme)
+        // Both rely on the flags set above.
+        updateChapterCount(book)
+        scrollToCurrentChapter()
     }
 
     override fun onClick(v: View) {
@@ -151,19 +170,70 @@
                 // Does nothing until bind has set mBook. bookTitle must be non-null here.
                 mBook?.let { IntentHelper.toDetailBook(v.context, BookDetailEntrance(it.bookId, it.bookTitle!!)) }
             }
+            R.id.frag_catalogue_chapter_count -> scrollToCurrentChapter()
             R.id.frag_catalogue_order -> {
+                // Asked before the flip, while the rows on screen still match the flag.
+                val wasVisible = currentPosition() in visibleRows()
                 // Flips the flag, the label and the adapter's list together so they stay in step.
                 mOrderIsPositive = !mOrderIsPositive
                 mOrder.text = if (mOrderIsPositive) "正序" else "倒序"
                 mAdapter.reverse()
+                // A reader who has scrolled away from the current chapter is not pulled back to it.
+                if (wasVisible) scrollToCurrentChapter()
             }
         }
     }
 
     // 章节切换
     fun onChapterChange(chapterId:Long){
+          // Read first, because the redraw below leaves the list waiting for a layout.
+          val visible = visibleRows()
           // Re-flags the Chapter objects shared with the book passed to bind, then redraws the
           // list.
           mAdapter.notifyCurChapter(chapterId)
+          mBook?.let { updateChapterCount(it) }
+          if (currentPosition() !in visible) scrollToCurrentChapter()
+    }
+
+    /**
+     * Shows the total and, if a chapter is flagged as being read, its place in the book. Without
+     * such a chapter there is nothing to scroll to, so the label does not take taps.
+     */
+    private fun updateChapterCount(book: Book) {
+        val total = "共%s章".format(book.bookChapterNumber)
+        val index = currentIndex()
+        mChapterCount.text = if (index < 0) total else "%s · 当前第%s章".format(total, index + 1)
+        mChapterCount.isClickable = index >= 0
+    }
+
+    /**
+     * Index of the flagged chapter in book order, or -1 if there is none or nothing is bound.
+     */
+    private fun currentIndex(): Int {
+        return mBook?.chapters?.indexOfFirst { it.mIsCurRead } ?: -1
+    }
+
+    /**
+     * Row of the flagged chapter in the order now shown, or -1 if there is none.
+     */
+    private fun currentPosition(): Int {
+        val index = currentIndex()
+        if (index < 0 || mOrderIsPositive) return index
+        return mListView.adapter.count - 1 - index
+    }
+
+    private fun scrollToCurrentChapter() {
+        val position = currentPosition()
+        if (position < 0) return
+        mListView.setSelection((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    /**
+     * Rows on screen, partly visible ones included. Empty while a layout is pending, because the
+     * list may then be about to show other rows than the ones it reports.
+     */
+    private fun visibleRows(): IntRange {
+        if (mListView.isLayoutRequested) return IntRange.EMPTY
+        return mListView.firstVisiblePosition..mListView.lastVisiblePosition
     }
 }
